The tooth info list always shows every entry, filled or not. Someone completing a record has to scan all the rows for the 未选择 placeholder to find what is still missing, which gets tedious once most values are in. Let the screen narrow the list to entries that have no value yet, and return to the full list. A full data refresh while narrowed should drop entries filled since. Taps must still report the entry's position in the list the screen supplied, so the right entry gets updated. By default, everything stays as it is today.

Today the list has exactly one shape. getItemCount returns infoBeanList.size(), and onBindViewHolder reads infoBeanList.get(position) directly, so row number and list index are the same thing. Each entry gets a row whether or not it has a value, and the only thing that sets an empty one apart is the 未选择 text in txtInfo. The adapter already knows which entries are unfilled, because it makes that very check on each bind. It just offers no way to use that knowledge for anything but the placeholder.

A screen could try to get the effect from outside by handing in a shorter list, but that breaks the tap report. The third argument of onInfoSelected is the position passed to onItemCLick, which is the row. In EditToothActivity the adapter is built from the activity's own infoBeanList together with a listener, and that listener probably uses selectPosition to find its way back into that list. I still have to check that, but the safe contract is clear: whatever the adapter is showing, the reported position must be the index in the list it was given.

So the narrowing belongs in the adapter, with a mapping from row to list index. I keep a list of the indexes of unselected entries, in list order, and a flag that says whether it is in use. getItemCount returns the size of that index list when the flag is set and infoBeanList.size() otherwise. A small helper turns a row into a list index, and onBindViewHolder goes through it once, then uses the result both to fetch the bean and to tell the click listener where the entry lives.

Take three entries: the first with the value "x", the second with null, the third with an empty string. At present the count is 3, and a tap on the second entry reports selectPosition 1. With narrowing on, the indexes collected are 1 and 2, so the count is 2. Row 0 shows the second entry, and a tap on it still reports 1, not 0. Row 1 shows the third entry and reports 2. With narrowing off, the helper returns the row unchanged and every number is what it is now.

The definition of unselected has to be the same in both places. If the placeholder treated an empty string as unselected while the narrowing looked only for null, the third entry would show 未选择 in the full list and vanish from the short one. I therefore move the TextUtils.isEmpty test into one method that the bind and the collection both call, and its comment about null and "" moves with it.

The harder question is when to work out the indexes. Computing them inside getItemCount would be the shortest route, but it would be wrong: the count could then drop as soon as the caller fills a bean, before any notification, and RecyclerView does not tolerate an item count that changes behind its back. The indexes need to be a snapshot that moves only together with a notification. The existing contract already has the caller update the bean and then refresh the adapter, so the refresh is the right moment.

notifyDataSetChanged is final, so I can't override it to rebuild the snapshot. Instead the adapter observes itself: an AdapterDataObserver whose onChanged collects the indexes again. Observers are called synchronously inside notifyDataSetChanged, while RecyclerView only schedules a layout from its own callback, so the snapshot is fresh by the time rows are counted and bound. The setter can lean on this as well: it flips the flag, registers the observer and notifies, and that first notification fills the index list. Continuing the example, once the second entry gets a value and the caller calls notifyDataSetChanged, only index 2 remains and the list shows one row.

I register that observer only while narrowing is on, and unregister it when it goes off. Registering it in the constructor would make the adapter count as observed from birth, and setHasStableIds refuses to run on an adapter with observers, so that would quietly take something away from existing users. Registering twice throws, as does unregistering something never registered, so the setter returns early when the value does not change.

Item-level notifications need an honest limit. notifyItemChanged with a list index would address the wrong row while narrowed, and the snapshot ignores such calls anyway. Translating them would mean handling insertions, removals and moves, which is a lot of machinery for a short form. I state in the setter's documentation that notifyDataSetChanged is the refresh to use while narrowed. Callers that never switch it on can keep using whichever notification they use now. Until that refresh, an entry that has just been filled keeps its row, and a rebind shows its new value, so nothing jumps away unannounced.

Some comments stop being true and have to change with the code. The header says the adapter changes no state itself, yet it now holds a display mode, so the statement becomes that it changes no entry. Both the header and the description above onItemCLick describe the reported position as that of the row, and they should speak of the index in the supplied list.

A test should pin down the mapping first: the mixed list above, narrowed, has two rows, and clicking row 0 reports 1 along with the bean's own origin position. Then it should fill that bean, call notifyDataSetChanged, and expect one row reporting 2. Further cases worth having are turning narrowing off again and getting 3 rows, setting the same value twice without an exception, a list where everything is filled giving a count of 0, and an adapter on which narrowing is never touched behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists tooth info entries as rows of a name and a selected value, with a placeholder when nothing
- * is selected. The adapter changes no state itself. A tap reports the entry's related flag, its
- * origin position and the tapped row position to the listener, which decides what happens next.
+ * is selected. The list can be narrowed to the entries that have no value yet. The adapter changes
+ * no entry itself. A tap reports the entry's related flag, its origin position and its position in
+ * the supplied list to the listener, which decides what happens next.
  * Because rows read getSelected on each bind, a new value shows only after the caller updates the
  * bean and refreshes the adapter.
  */
@@ -22,6 +23,7 @@
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.entity.ToothInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToothInfoAdapter extends RecyclerView.Adapter<ToothInfoAdapter.ViewHolder> {
@@ -29,6 +31,22 @@
     private Context context;
     private List<ToothInfoBean> infoBeanList;
     private onInfoSelectListener listener;
+    private boolean onlyUnselected;
+
+    // Indexes in infoBeanList of the rows to show, in list order. Used only while onlyUnselected is
+    // set, and changed only on notifyDataSetChanged, so the item count never shifts unannounced.
+    private final List<Integer> unselectedPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver unselectedCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            unselectedPositions.clear();
+            for (int i = 0; i < infoBeanList.size(); i++) {
+                if (isUnselected(infoBeanList.get(i))) {
+                    unselectedPositions.add(i);
+                }
+            }
+        }
+    };
 
     public ToothInfoAdapter(Context context, List<ToothInfoBean> infoBeanList,onInfoSelectListener listener) {
         this.context = context;
@@ -36,25 +54,52 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the entries without a value, or all of them again. While this is on, refresh with
+     * notifyDataSetChanged, which also drops entries filled since. Item-level notifications take
+     * row positions, which then differ from list positions, and do not update the choice of rows.
+     */
+    public void setOnlyUnselected(boolean onlyUnselected) {
+        if (this.onlyUnselected == onlyUnselected) {
+            return;
+        }
+        this.onlyUnselected = onlyUnselected;
+        if (onlyUnselected) {
+            registerAdapterDataObserver(unselectedCollector);
+        } else {
+            unregisterAdapterDataObserver(unselectedCollector);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return infoBeanList.size();
+        return onlyUnselected ? unselectedPositions.size() : infoBeanList.size();
+    }
+
+    private int getListPosition(int row) {
+        return onlyUnselected ? unselectedPositions.get(row) : row;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as unselected.
+    private boolean isUnselected(ToothInfoBean infoBean) {
+        return TextUtils.isEmpty(infoBean.getSelected());
     }
 
     @Override
     public void onBindViewHolder(ToothInfoAdapter.ViewHolder holder, final int position) {
-        holder.txtName.setText(infoBeanList.get(position).getName());
+        int listPosition = getListPosition(position);
+        ToothInfoBean infoBean = infoBeanList.get(listPosition);
+        holder.txtName.setText(infoBean.getName());
 
-        // TextUtils.isEmpty treats both null and "" as unselected, so either case shows the 未选择
-        // placeholder.
-        if(TextUtils.isEmpty(infoBeanList.get(position).getSelected())){
+        if(isUnselected(infoBean)){
             holder.txtInfo.setText("未选择");
         }else{
-            holder.txtInfo.setText(infoBeanList.get(position).getSelected());
+            holder.txtInfo.setText(infoBean.getSelected());
         }
 
-        // Each bind replaces the row's click listener with one tied to this bean and position.
-        holder.onItemCLick(infoBeanList.get(position),position);
+        // Each bind replaces the row's click listener with one tied to this bean and list position.
+        holder.onItemCLick(infoBean,listPosition);
     }
 
     @Override
@@ -80,8 +125,9 @@
         }
 
         /**
-         * originPosition comes from the bean, and selectPosition is the adapter position at bind
-         * time. The two can differ: a bean with origin 3 shown in row 1 reports (related, 3, 1).
+         * originPosition comes from the bean, and selectPosition is the bean's index in the supplied
+         * list at bind time, whichever row shows it. The two can differ: a bean with origin 3 at
+         * index 1 reports (related, 3, 1).
          */
         public void onItemCLick(final ToothInfoBean toothInfoBean,final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
